The player rank and the user rank can only be fetched whole. A screen that wants just the top three or top ten has to take the full list and cut it down itself, coping with a failed fetch and a short rank each time.

Let a caller say how many rows it wants at most, for either rank. A shorter rank comes back complete, a maximum of zero gives an empty list, and a failed fetch still gives null. Callers that state no maximum must keep getting every row, and the requests sent must stay as they are.

Both rank methods have the same shape today. fetchPlayerRank takes only a matchId and fetchUserRank takes nothing. Each builds a URL, gets the body, hands it to a new RewardParser and stores whatever the parser returns in lists. There is no point at which a caller can say how much of the rank it wants, so the answer is always the full parsed list.

That is awkward for a rank in particular, because the top of it is often all that a compact view shows. Such a caller has to trim the list itself, and doing that properly takes more than one call: the result is null when the fetch fails, and the rank can hold fewer rows than the view has room for. A bare subList(0, 3) on a two-row rank throws. It makes sense to settle those cases once, next to the fetch.

The first question is whether the server should do the limiting. The rank URLs here carry format=json, and nothing in these lines says that the rank endpoints understand a count. Sending a guessed query value could be ignored or, worse, rejected. So I apply the maximum to the parsed list and leave the URLs exactly as they are. The cost is that the full body is still downloaded and parsed; this is a convenience for callers, not a saving in traffic, and the class comment should say so plainly.

The second question is how to offer the option without disturbing existing callers. The signatures fetchPlayerRank(String) and fetchUserRank() have to stay, so each gets a sibling with an extra int maxItems, and the old form passes a value meaning no limit. I prefer a named constant, NO_LIMIT, over a bare -1 at the call sites. The new forms have a different number of arguments, so even a literal null passed as matchId still resolves to the same method as before. The one caller I know of, the live detail match loader, asks for the match reward and is not involved.

The meaning of the number needs care at the edges. Zero could be read as no limit, but a caller that computes its available rows and arrives at zero would then receive everything, which is the opposite of what it asked for. So zero gives an empty list, and only negative values mean no limit. I treat every negative value alike, not just NO_LIMIT, because subList with a negative end would throw, the surrounding catch would swallow it, and a good response would turn into null.

The trimming goes into one small private helper, limitRows, used by both methods. It returns the list it was given when that list is null, when maxItems is negative, or when the size is already at or below maxItems. Otherwise it builds a new ArrayList from the first maxItems rows. I copy instead of returning the subList view for two reasons: the methods promise an ArrayList, which subList does not, and a view would keep the whole parsed list alive behind a handful of rows.

Take a user rank that parses to five rows A, B, C, D, E. Under the present lines fetchUserRank() gives all five, and there is no way to ask for less. With the new lines fetchUserRank() still gives all five, since NO_LIMIT sends the list straight through the helper, while fetchUserRank(3) gives A, B, C. fetchUserRank(5) and fetchUserRank(8) both give the five rows, and fetchUserRank(0) gives an empty list.

For the player rank the limit is independent of the match. The index handed to parsePlayerRank is still chosen from matchId alone, so fetchPlayerRank("12", 2) parses with index 0 exactly as fetchPlayerRank("12") does and then keeps the first two rows. If the parser returns null for a body it cannot use, the helper passes that null on, so a failure is not disguised as an empty rank.

One assumption remains. The helper keeps the first rows in the order the parser delivers them and does not sort. The server probably sends a rank already ordered, and the parser probably keeps that order, but this is worth checking against a real response. I would not sort here in any case, since that could reorder rows relative to what the unlimited call returns. The method comments state the order that is relied on.

A test should pin down the boundaries of the trimming: a maximum below, equal to and above the row count, zero, a negative value other than NO_LIMIT, and a null list. It should also check that the forms without a maximum return every row, and that the requested URL is the same with and without one, so that nobody later assumes the server takes part in the limiting.

@@ -3,7 +3,9 @@
  * query values. Most methods hand the response body to a new RewardParser, while fetchIconUrl
  * reads its JSON array directly. Each fetch method catches and logs any exception and returns
  * null. fetchIconUrl, fetchTeamPlayers and fetchMatchReward also return null without sending a
- * request when their id is null or empty. The shared getInstance() object keeps no state.
+ * request when their id is null or empty. fetchPlayerRank and fetchUserRank can be given a
+ * maximum number of rows, which is applied to the parsed list and is not sent to the server. The
+ * shared getInstance() object keeps no state.
  */
 package com.zalnera.android.data.reward;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RewardApi {
+	/**
+	 * Passed as maxItems to ask for every row of a rank. Any other negative value means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private static RewardApi instance = null;
 
 	private RewardApi() {
@@ -60,7 +67,33 @@
 		return info;
 	}
 	
+	/**
+	 * Keeps the first maxItems rows. The rows are copied, so the result does not hold on to the
+	 * rest of the parsed list. A null list stays null, so a failure is not turned into an empty rank.
+	 */
+	private static ArrayList<RewardRankItem> limitRows(ArrayList<RewardRankItem> lists, int maxItems) {
+		if (lists == null || maxItems < 0 || lists.size() <= maxItems) {
+			return lists;
+		}
+		return new ArrayList<RewardRankItem>(lists.subList(0, maxItems));
+	}
+
+	/**
+	 * Fetches every row of the player rank. matchId may be null or empty.
+	 */
 	public ArrayList<RewardRankItem> fetchPlayerRank(String matchId) {
+		return fetchPlayerRank(matchId, NO_LIMIT);
+	}
+
+	/**
+	 * Fetches the top of the player rank.
+	 *
+	 * @param matchId the match to ask for, may be null or empty
+	 * @param maxItems the most rows to return, counted from the first one in the order the parser
+	 *            delivers them; 0 gives an empty list, NO_LIMIT gives every row
+	 * @return the rows, or null when the fetch fails
+	 */
+	public ArrayList<RewardRankItem> fetchPlayerRank(String matchId, int maxItems) {
 		ArrayList<RewardRankItem> lists = null;
 		try{	
 			String url = "http://api.vip.streaming.example/rewardRank/player?format=json";
@@ -72,7 +105,7 @@
 				index = 0;
 			}
 			String result = HttpUtils.httpGets(url, null).getData();
-			lists = new RewardParser().parsePlayerRank(result,index);
+			lists = limitRows(new RewardParser().parsePlayerRank(result,index), maxItems);
 		}catch(Exception e){
 			LogUtils.error(e+"");
 		}
@@ -101,14 +134,28 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Fetches every row of the user rank.
+	 */
 	public ArrayList<RewardRankItem> fetchUserRank() {
+		return fetchUserRank(NO_LIMIT);
+	}
+
+	/**
+	 * Fetches the top of the user rank.
+	 *
+	 * @param maxItems the most rows to return, counted from the first one in the order the parser
+	 *            delivers them; 0 gives an empty list, NO_LIMIT gives every row
+	 * @return the rows, or null when the fetch fails
+	 */
+	public ArrayList<RewardRankItem> fetchUserRank(int maxItems) {
 		ArrayList<RewardRankItem> lists = null;
 		try{	
 			String url = "http://api.vip.streaming.example/rewardRank/user?format=json";
 			String result = HttpUtils.httpGets(url, null).getData();
 			// User ranks carry index 2, against 0 or 1 from fetchPlayerRank and -1 from
 			// fetchTeamPlayers.
-			lists = new RewardParser().parseUserRank(result,2);
+			lists = limitRows(new RewardParser().parseUserRank(result,2), maxItems);
 		}catch(Exception e){
 			LogUtils.error(e+"");
 		}
